Two tests in the end-to-end suite cannot tell which console line caused the output they check. The leaving test sends quit, kick and world change back to back and only checks that the three removals appear in order before the final line. It would still pass if quitting one player removed every bubble. The disable test would still pass if the tick removed the bubble as soon as it spawned. Both tests should pin each removal to the step that is meant to cause it. The suite should then catch these regressions instead of passing over them.

The file drives the plugin through a stub server. Each test feeds console lines to run and inspects the text that comes back. The server answers any line it does not recognise with "Unknown command:" followed by the line, and the suite uses such lines as markers. The leaving and disable tests place their markers poorly. Their assertions pass for behaviour they are meant to rule out.

Take leaving first. The input joins A, B and C, makes each chat, ticks once, then sends "quit A", "kick B", "world C x" and a final "x" with no line between them. The assertion only asks that the output contains removed "a", removed "b", removed "c" and then "Unknown", in that order. None of the three leave commands prints anything of its own. So the output looks the same whether each command removes its own player's bubble or "quit A" removes all three at once. A bug that cleared every bubble on any quit would give exactly this output. The comment promises "each remove that player's bubble", and the assertion does not check that.

The disable test has the same gap at the other end of a run. It sends "join A", "chat A hi" and "tick", then checks that the output ends with removed "hi" followed by the disable log line. The tick is the last input line. If a bubble were wrongly removed on the same tick that spawned it, for example through a lifetime or cooldown mix-up, the removal would still sit right before "TextOverPlayer disabled". The test would pass even though disabling removed nothing.

The cure in both cases is the one the suite already uses elsewhere: put an unknown command between the steps so each output line has a clear place. For leaving I put a marker before each leave command and one after the last. The input becomes the chats and the tick, then "m1", "quit A", "m2", "kick B", "m3", "world C x", "m4". The expected text is "Unknown command: m1", removed "a", "Unknown command: m2", removed "b", "Unknown command: m3", removed "c", "Unknown command: m4", each on its own line. The world argument stays "x". It names a world, not a marker, so the markers get names that cannot be confused with it.

The m1 marker before "quit A" matters as much as the later ones. Without it, removed "a" could come from the tick, and the check would only say it came before m2. With it, removed "a" must fall strictly between m1 and m2, and "quit A" is the only line there. The same holds for "kick B" between m2 and m3 and for "world C x" between m3 and m4. The expected string is one unbroken run of lines. So no stray removal can fall inside it, and a quit that cleared all three bubbles would print removed "b" and removed "c" before m2 and break the match.

I could instead split leaving into three runs, one per leave reason, each with a single player. That would prove each command removes a bubble. It would not prove that a command leaves the other players' bubbles alone, which the three-player setup is there to test. Markers keep the single run and add the missing boundaries, so I prefer them.

For disable I add one marker, "m", after the tick and require the output to end with "Unknown command: m", removed "hi", and the disable log line. The bubble's removal can then only come after all input has been read. The server disables the plugin only at that point, so the check now proves it was disabling that removed the bubble, not the tick. The tail of the expected output stays as before, with the marker line put in front.

Here is how two example runs compare. Suppose the plugin is correct. The old leaving input prints the removals as three consecutive lines followed by "Unknown command: x", and the new input prints each removal right after its own marker line. Both assertions pass. Now suppose a quit removes every standing bubble. The old input still prints removed "a", removed "b" and removed "c" before "Unknown command: x", so the old assertion passes. The new input prints all three removals between m1 and m2, so the expected text is missing and the new assertion fails. For disable, suppose the tick removes "hi" at once. The old output ends with removed "hi" and the disable line and passes. The new output has removed "hi" before "Unknown command: m", so the suffix check fails.

Some edge cases need a check. I assume the leave commands take effect as the line is handled, not on a later tick. That is safe because the old leaving input had no tick after "quit A", yet the old assertion expects all three removals before the final "x". The marker lines cannot affect the plugin: an unknown command only prints the complaint, and the suite already relies on that. The names m1 to m4 and m are not commands the server knows, so they cannot start or remove anything. In the disable test the bubble must exist when the marker is read, and the chat and tick before the marker are the same as before.

Nothing else in the file needs to change. run is untouched and the other tests keep their inputs and assertions. I rewrite the comments of both tests so they say what the assertions now check: in leaving, each command removes only its own player's bubble at that command; in disable, the removal happens only when the plugin is disabled. No check becomes looser. Each new expected string includes every line the old one required and adds the marker lines between.

@@ -73,10 +73,12 @@
     }
 
     @Test void leaving() throws Exception {
-        // Quitting, being kicked and changing world each remove that player's bubble, in this
-        // order.
-        assertTrue(run(null, "join A\njoin B\njoin C\nchat A a\nchat B b\nchat C c\ntick\nquit A\nkick B\nworld C x\nx")
-                .contains("removed \"a\"\nremoved \"b\"\nremoved \"c\"\nUnknown"));
+        // Quitting, being kicked and changing world each remove that player's bubble and no
+        // other, at that very command: the markers m1 to m4 around each command show which one
+        // removed what, so a quit that cleared every bubble would fail here.
+        assertTrue(run(null, "join A\njoin B\njoin C\nchat A a\nchat B b\nchat C c\ntick\nm1\nquit A\nm2\nkick B\nm3\nworld C x\nm4")
+                .contains("Unknown command: m1\nremoved \"a\"\nUnknown command: m2\nremoved \"b\"\n"
+                        + "Unknown command: m3\nremoved \"c\"\nUnknown command: m4\n"));
     }
 
     /**
@@ -102,7 +104,9 @@
     }
 
     @Test void disable() throws Exception {
-        // Disabling removes standing bubbles before the disable log line.
-        assertTrue(run(null, "join A\nchat A hi\ntick").endsWith("removed \"hi\"\nTextOverPlayer disabled\n"));
+        // Disabling removes standing bubbles before the disable log line. The marker after the
+        // tick shows the bubble still stood once all input was read, so only disabling removed it.
+        assertTrue(run(null, "join A\nchat A hi\ntick\nm")
+                .endsWith("Unknown command: m\nremoved \"hi\"\nTextOverPlayer disabled\n"));
     }
 }
